The range filters for SWT text fields cannot take negative numbers at all. A typed minus sign is simply refused, and a pasted lone "-" is refused too, so a field bound to a range such as -50 to 50 can only ever hold the non-negative half of it. Whenever the lower bound is below zero, both the integer and the decimal range filters should let the user type a leading minus sign and build up a negative value key by key. Values that can no longer come back into range should still be refused. Fields whose range starts at zero or above must behave exactly as they do now.

Both range filters, validDoubleRange and validIntegerRange, first work out the text as it will read after the edit. They take the part of the current text before event.start, add event.text, and append the part after event.end. When event.character is 0, which is the paste or programmatic path, the edit passes only if that resulting text is empty or parses to a value inside [minVal, maxVal]. When a real key was typed, the key itself is whitelisted. The integer filter allows digits only, the decimal one allows digits or '.', and both allow backspace and SWT.DEL. Anything else returns with doit still false.

That whitelist is the gap. A '-' key is never accepted, so with a range like -50 to 50 the user cannot type a negative number at all. The paste path is no better for incremental entry. A lone "-" fails Long.parseLong and Double.parseDouble and is rejected, so only a complete negative value pasted in one go gets through. In practice the negative half of every range is unreachable from the keyboard.

I want the minus sign to be gated on the range itself, so a sign is allowed only when minVal < 0. Every current caller passes a lower bound of zero or more (100, 0, 1 and 0.5). Under that gate all of them keep the exact behaviour they have today. I compute a negativeAllowed flag once near the top of each method and let every new rule depend on it. I prefer this to a separate flag parameter. The range already says whether negatives make sense, and adding a parameter would mean overloads that callers have to pick between.

Once a sign can be typed, its position has to be policed. The typed path skips the range check entirely when event.start is 0. That would let a user type '-' in front of an existing "-5" and get "--5", or type a digit in front of "-5" and get "3-5". So, when negatives are allowed, I reject any result whose last '-' sits after index 0. That one condition covers both a second sign and a sign that is not first. It runs before the start == 0 shortcut, so edits at position 0 are covered too.

Some intermediate states are legitimate but do not parse. One is "-" on its own, and for decimals "-." as well, since the decimal filter already allows a '.' to be typed before any digit. I add a small private helper that recognises these incomplete negatives, with a flag for whether "-." counts. The typed path returns early with doit true for them. The paste path accepts them next to the empty string. Without this, the integer filter would also hand "-" to Long.valueOf in its final check. That check has no catch, so the listener would throw instead of refusing.

The range check itself needs rethinking for negative text. Today the typed path only enforces maxVal and explains that a value below minVal may still grow with the next keys. For a positive number that is true, because appending digits makes it larger. For a negative number it is the other way round: appending digits moves it further from zero. Here the lower bound is the one that can never be recovered. A value above maxVal may still come down, as -5 does in a range of -100 to -10 when it becomes -50. So for a negative result I check val < minVal, and for a non-negative one I keep val > maxVal.

The start == 0 shortcut needs the same split. It exists so a field with a lower bound like 100 can start from "1". For a negative result, though, typing the sign is always an edit at position 0. If the shortcut still applied, putting '-' in front of "60" in a -50 to 50 field would leave -60, which no further key can bring back. So the shortcut now applies only when the result is not a negative number under negativeAllowed. A leading sign typed in front of existing digits then gets the lower-bound check straight away.

Here is a concrete case with validIntegerRange(event, -50, 50) and an empty field. Today, typing '-' sets nothing because '-' is not a digit, and the method returns with doit false. Afterwards, '-' passes the whitelist, the result "-" is an incomplete negative, and the edit is accepted. Typing '6' next gives "-6" at start 1. That is negative, and -6 is not below -50, so it is accepted. Typing '0' then gives "-60", which is below -50 and is refused. The same field still takes "50" from empty, because the first key at position 0 skips the check. It still refuses a third digit that makes it "500", since that exceeds 50.

A decimal example uses validDoubleRange(event, -1, 1). The keys '-', '0', '.', '5' give "-", "-0", "-0." and "-0.5". The first is an incomplete negative. Double.valueOf reads "-0" and "-0." as negative zero, which is not below -1. The last is -0.5, which is in range, so all four are accepted. Today the very first key would already be refused. Typing '-' in front of "2" gives "-2", which is below -1 and is refused at once.

For callers whose lower bound is zero or more, I go through the changed branches to make sure nothing moves. The whitelist adds '-' only under negativeAllowed. The sign-position and incomplete-negative checks sit inside an if on that same flag. The derived negative flag is false, so the start == 0 condition reduces to exactly the old one. The ternary in the range check reduces to the old val > maxVal. On the paste path, the extra alternative beside text.isEmpty() is short-circuited by the flag. Calls like validIntegerRange(event, 0, 150) and validDoubleRange(event, 0.5, 2) therefore give the same answers for every input.

Some things I deliberately leave alone. The integer filter's final Long.valueOf still has no catch. With the sign rules in place it only ever sees "-digits" or plain digits, so the new feature adds no new way for it to throw, and overflow handling is a separate matter. The unbounded validDoubleEntry and validIntegerEntry filters only look at event.text and not at the widget's text. They cannot police sign placement the same way, so they are outside this change. In ranges that lie entirely below zero, a first positive digit typed at position 0 is still accepted. That matches the existing leniency at position 0, and the next digit is then checked against maxVal.

The comments have to follow the code. The paste-path comment in the decimal filter now mentions the lone sign. The position-0 comment, which says edits there skip the range check and that only maxVal is enforced, becomes false and is rewritten to describe the bound that applies to each sign. The integer filter's comment about values below minVal growing is widened to cover the negative case the same way.

Tests should pin the unchanged cases first. Typing '-' into a 0 to 150 field is still refused, and a pasted "-" into a 0 to 2 decimal field is still refused. For the new behaviour they should cover the key sequences above with their accept and refuse outcomes. They should also check that "--5" and "3-5" are refused at position 0, that pasting "-" or "-." into a negative decimal range is accepted while pasting "-" into a non-negative range is not, and that a negative value above a negative maxVal, such as -5 in a range of -100 to -10, is still accepted while typing.

@@ -48,10 +48,13 @@
 		char character = event.character;
 		String current = ((Text) event.widget).getText();
 		String text = current.substring(0, event.start) + event.text + current.substring(event.end);
+		// A leading minus sign is only accepted when the range reaches below zero.
+		boolean negativeAllowed = minVal < 0;
 		// With no typed character, the resulting text must be empty or parse and lie within
-		// [minVal, maxVal] inclusive.
-		if (character == 0) {
-			if (text.isEmpty()) {
+		// [minVal, maxVal] inclusive. When negatives are allowed, a lone "-" or "-." also passes so
+		// that a negative value can be built up in steps.
+		if (character == 0) {
+			if (text.isEmpty() || (negativeAllowed && isIncompleteNegative(text, true))) {
 				event.doit = true;
 				return;
 			}
@@ -69,7 +72,7 @@
 			return;
 		}
 
-		if (Character.isDigit(character) || character == '.') {
+		if (Character.isDigit(character) || character == '.' || (character == '-' && negativeAllowed)) {
 			event.doit = true;
 		}
 
@@ -87,15 +90,31 @@
 			return;
 		}
 
-		// Edits at position 0 skip the range check. Otherwise the text as it reads after the edit
-		// must not exceed maxVal; a value below minVal may still grow with the next keys.
-		if (event.start == 0) {
+		if (negativeAllowed) {
+			// A minus sign may only stand first, and only once.
+			if (text.lastIndexOf('-') > 0) {
+				event.doit = false;
+				return;
+			}
+			// A sign, or a sign and a point, still waits for its digits.
+			if (isIncompleteNegative(text, true)) {
+				return;
+			}
+		}
+		boolean negative = negativeAllowed && text.startsWith("-");
+
+		// Edits at position 0 of a non-negative text skip the range check. Otherwise the text as it
+		// reads after the edit must stay within the bound that further keys cannot bring back: a
+		// non-negative value must not exceed maxVal, as one below minVal may still grow, and a
+		// negative value must not fall below minVal, as one above maxVal may still grow in size.
+		if (event.start == 0 && !negative) {
 			return;
 		}
 
 		if (text.length() > 0) {
 			try {
-				if (Double.valueOf(text) > maxVal) {
+				double val = Double.valueOf(text);
+				if (negative ? val < minVal : val > maxVal) {
 					event.doit = false;
 					return;
 				}
@@ -168,8 +187,12 @@
 		char character = event.character;
 		String current = ((Text) event.widget).getText();
 		String text = current.substring(0, event.start) + event.text + current.substring(event.end);
-		if (character == 0) {
-			if (text.isEmpty()) {
+		// A leading minus sign is only accepted when the range reaches below zero.
+		boolean negativeAllowed = minVal < 0;
+		// With no typed character, the resulting text must be empty or parse and lie within
+		// [minVal, maxVal] inclusive. When negatives are allowed, a lone "-" also passes.
+		if (character == 0) {
+			if (text.isEmpty() || (negativeAllowed && isIncompleteNegative(text, false))) {
 				event.doit = true;
 				return;
 			}
@@ -187,7 +210,7 @@
 			return;
 		}
 
-		if (Character.isDigit(character)) {
+		if (Character.isDigit(character) || (character == '-' && negativeAllowed)) {
 			event.doit = true;
 		}
 
@@ -205,13 +228,28 @@
 			return;
 		}
 
-		if (event.start == 0) {
-			return;
-		}
-
-		// A value below minVal may still grow with the next keys.
+		if (negativeAllowed) {
+			// A minus sign may only stand first, and only once.
+			if (text.lastIndexOf('-') > 0) {
+				event.doit = false;
+				return;
+			}
+			// A lone sign still waits for its digits.
+			if (isIncompleteNegative(text, false)) {
+				return;
+			}
+		}
+		boolean negative = negativeAllowed && text.startsWith("-");
+
+		if (event.start == 0 && !negative) {
+			return;
+		}
+
+		// A non-negative value below minVal, or a negative one above maxVal, may still grow with the
+		// next keys; beyond the other bound it cannot come back.
 		if (text.length() > 0) {
-			if (Long.valueOf(text) > maxVal) {
+			long val = Long.valueOf(text);
+			if (negative ? val < minVal : val > maxVal) {
 				event.doit = false;
 				return;
 			}
@@ -249,4 +287,12 @@
 		return ((Text) event.widget).getText().length() - (event.end - event.start) + event.text.length();
 	}
 
+	/**
+	 * Whether the text is only a leading minus sign, or with decimal set also a minus sign followed
+	 * by a decimal point, which does not parse yet but may become a negative number.
+	 */
+	private static boolean isIncompleteNegative(String text, boolean decimal) {
+		return text.equals("-") || (decimal && text.equals("-."));
+	}
+
 }
